Repeating attributes can only be read or written one index at a time through IDfTypedObject. The one call that returns every value joins them into a single string, so a value containing the separator can no longer be told apart. Callers should be able to fetch all values of a repeating attribute at once, in order and in their own type, for every type that can be read by index, long integers included. They should also be able to replace the whole set in one call, for every type except long integers. Existing calls and existing implementations of the interface must keep working unchanged.

The interface treats a repeating attribute as something you reach into by position. Each typed getter, from getRepeatingBoolean through getRepeatingValue, takes an attribute name and an index and gives back one value, and getRepeatingLong at the end does the same for long integers. On the writing side setRepeatingValue likewise takes a name, an index and one value. Anyone who wants the whole list has to ask for the count, build a container, loop and fill it.

The only operation that yields everything at once is getAllRepeatingStrings, and it yields text. Its comment says the separator delimits the values in the resulting string, so the boundaries between values live inside the same string as the values themselves. That suits display. It is a poor basis for code that needs the values back, and it says nothing useful to a caller who wants integers or IDs.

Take an attribute holding two strings, "a;b" and "c", read with ";" as separator. Going by that comment, the result is "a;b;c", which is also what three values "a", "b" and "c" would give. With the new read, the first attribute gives an array of length 2 whose first element is "a;b", and the second gives an array of length 3. Nothing needs to be split, so nothing can be split wrongly.

Replacing the values is awkward in a different way. Suppose an attribute holds 10, 20 and 30 and should hold 7 and 8. Setting index 0 and index 1 leaves 7, 8 and 30, because a setter that takes an index changes only that entry. The caller has to remember to drop the tail as well. With the new integer replacement, an array of 7 and 8 clears the attribute first and then appends both, so the old third entry cannot survive.

I return arrays, not lists. The interface deals in primitives for boolean, double, int and long, and an array keeps those types as they are: no boxing on the way out, and no null element that could blow up halfway through a write. It also needs no new import. A caller who prefers a collection can wrap the array easily enough.

The bigger question is how to add methods to an interface that other classes implement. DfEmptyTypedObject supplies bodies for many of these operations, and IDfDocbaseMap extends the interface, so plain abstract additions would probably stop implementations from compiling. I make them default methods, written only in terms of operations the interface already declares. An implementation that can do better in bulk is free to override them. This does require the module to build at Java 8 level or later, which I still have to check in the build settings.

Each read has the same shape: size the array from getValueCount, then fill it through the typed getter for each index. The element conversion therefore stays wherever the implementation already does it, and the array element at position i is simply what the single-value getter returns for i. That matters most for times, where I do not want a second opinion on how a stored time is presented. An attribute with no values gives an array of length zero, not null, so callers can loop without a check.

Each write reads the array length, calls removeAll, and appends the elements in order. The sequence is deliberate. If someone passes null by mistake, reading the length fails at once, while the old values are still in place. Clearing first and discovering the null in the loop would lose the data for nothing. Because that order looks incidental in the code, a short comment above the group explains it.

An alternative for writing is to overwrite existing positions, append the surplus and truncate the remainder. It touches fewer entries when the lists are nearly equal, but it has three cases where the clear-and-append form has one, and the final content is the same. I prefer the simpler form, since the cost of clearing is probably small next to whatever later saves the object.

Replacement is not all or nothing. If the third of five values is refused, the exception comes out of the append and the attribute is left with the first two. Restoring the old values from a default method would mean more calls that can themselves fail, and the caller probably discards or reverts the object after such an exception anyway. I state the behaviour in the comment of each write method so that nobody assumes a rollback.

Long integers get the read but not the write. There is a getRepeatingLong to build on, but I know of no matching operation that appends a long, and routing one through double or string would mean deciding how the value is converted. A double cannot hold every long exactly, so that would be a guess with consequences. Leaving it out is more honest, and the read side still covers every type that has an indexed getter.

For names I follow the single-value methods and add Array at the end, as in getRepeatingIntArray and setRepeatingIntArray. A bare plural such as getRepeatingStrings would sit very close to getAllRepeatingStrings and is also likelier to collide with a helper in some implementing class. I also add a remark to the separator parameter of getAllRepeatingStrings, pointing to the array form for values that may contain the separator. Its declaration and its result stay as they are.

What I cannot settle from the interface alone is how an implementation answers for an attribute that is not repeating. The read probably gives one element if the count is 1 and index 0 is accepted, while the write probably fails in removeAll or in the append. The new methods add no rule of their own here; they pass on whatever the underlying calls do. It is worth confirming with one real implementation.

Tests can use a small in-memory implementation that leaves the new methods alone, which also shows that the defaults suffice. They should pin down order and length for each type, an empty attribute giving a zero-length array, the "a;b" and "c" case staying at two elements, and 10, 20, 30 replaced by 7 and 8 leaving exactly two values. Two failures deserve a case too: a null array must leave the old values untouched, and a value refused midway must leave only those before it. Writing back the array just read should change nothing, since that array is separate from the attribute.

@@ -170,6 +170,20 @@
                               int index)
       throws DfException;
   /**
+   * Gets all values of a repeating Boolean attribute, in index order.
+   * @param attrName the attribute name.
+   * @return a new array with the Boolean value of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default boolean[] getRepeatingBooleanArray(String attrName)
+      throws DfException {
+    boolean[] values = new boolean[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingBoolean(attrName, i);
+    }
+    return values;
+  }
+  /**
    * Gets the value of a repeating double attribute.
    * @param attrName the attribute name.
    * @param index the index to get the value from.
@@ -180,6 +194,20 @@
                             int index)
       throws DfException;
   /**
+   * Gets all values of a repeating double attribute, in index order.
+   * @param attrName the attribute name.
+   * @return a new array with the double value of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default double[] getRepeatingDoubleArray(String attrName)
+      throws DfException {
+    double[] values = new double[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingDouble(attrName, i);
+    }
+    return values;
+  }
+  /**
    * Gets the value of a repeating ID attribute.
    * @param attrName the attribute name.
    * @param index the index to get the value from.
@@ -190,6 +218,20 @@
                               int index)
       throws DfException;
   /**
+   * Gets all values of a repeating ID attribute, in index order.
+   * @param attrName the attribute name.
+   * @return a new array with the ID value of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default IDfId[] getRepeatingIdArray(String attrName)
+      throws DfException {
+    IDfId[] values = new IDfId[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingId(attrName, i);
+    }
+    return values;
+  }
+  /**
    * Gets the value of a repeating integer attribute.
    * @param attrName the attribute name.
    * @param index the index to get the value from.
@@ -200,6 +242,20 @@
                       int index)
       throws DfException;
   /**
+   * Gets all values of a repeating integer attribute, in index order.
+   * @param attrName the attribute name.
+   * @return a new array with the integer value of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default int[] getRepeatingIntArray(String attrName)
+      throws DfException {
+    int[] values = new int[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingInt(attrName, i);
+    }
+    return values;
+  }
+  /**
    * Gets the value of a repeating string attribute.
    * @param attrName the attribute name.
    * @param index the index to get the value from.
@@ -209,6 +265,20 @@
   String getRepeatingString(String attrName,
                             int index)
       throws DfException;
+  /**
+   * Gets all values of a repeating string attribute, in index order.
+   * @param attrName the attribute name.
+   * @return a new array with the string value of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default String[] getRepeatingStringArray(String attrName)
+      throws DfException {
+    String[] values = new String[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingString(attrName, i);
+    }
+    return values;
+  }
   /**
    * Gets the value of a repeating time attribute. Returns a 15 second increment of time j<br>
    * Jan 1, 1970:<br><br>
@@ -223,6 +293,21 @@
                            int index)
       throws DfException;
   /**
+   * Gets all values of a repeating time attribute, in index order. Each element is the value that 
+   * <tt>getRepeatingTime</tt> returns for its index.
+   * @param attrName the attribute name.
+   * @return a new array with the time value of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default IDfTime[] getRepeatingTimeArray(String attrName)
+      throws DfException {
+    IDfTime[] values = new IDfTime[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingTime(attrName, i);
+    }
+    return values;
+  }
+  /**
    * Gets the value of a repeating attribute as an IDfValue object. The type specified by the 
    * IDfValue object will match the attribute type.
    * @param attrName the attribute name.
@@ -234,10 +319,25 @@
                              int index)
       throws DfException;
   /**
+   * Gets all values of a repeating attribute as IDfValue objects, in index order.
+   * @param attrName the attribute name.
+   * @return a new array with the IDfValue object of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default IDfValue[] getRepeatingValueArray(String attrName)
+      throws DfException {
+    IDfValue[] values = new IDfValue[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingValue(attrName, i);
+    }
+    return values;
+  }
+  /**
    * Gets the value of a repeating Date type attribute converted to a string. The Date is converted to 
    * a string in ISO 8601 format: YYYY-MM-DDThh:mm:ss.xxxxxx[timezone], for example, 2003-12-20T16:41:57.000000-08:00.
    * @param attrName the attribute name.
-   * @param separator the separator that will be used to delimit values in the resulting string.
+   * @param separator the separator that will be used to delimit values in the resulting string. If a 
+   * value may contain the separator, use <tt>getRepeatingStringArray</tt> to keep the values apart.
    * @return the string value of the repeating attribute.
    * @throws DfException if the method cannot be executed or if one of the arguments is invalid.
    */
@@ -562,6 +662,130 @@
                          int index,
                          IDfValue value)
       throws DfException;
+
+  // The methods below read the array length before they call removeAll, so that a null array
+  // fails while the old values are still in place.
+
+  /**
+   * Replaces all values of a repeating Boolean attribute.
+   * @param attrName the attribute name.
+   * @param values the Boolean values to set, in index order. An empty array leaves the attribute 
+   * without values; <tt>null</tt> is not allowed.
+   * @throws DfException if the method cannot be executed or if one of the arguments is invalid. If a 
+   * value is refused, the attribute holds only the values that come before it.
+   */
+  default void setRepeatingBooleanArray(String attrName,
+                                        boolean[] values)
+      throws DfException {
+    int count = values.length;
+    removeAll(attrName);
+    for (int i = 0; i < count; i++) {
+      appendBoolean(attrName, values[i]);
+    }
+  }
+  /**
+   * Replaces all values of a repeating double attribute.
+   * @param attrName the attribute name.
+   * @param values the double values to set, in index order. An empty array leaves the attribute 
+   * without values; <tt>null</tt> is not allowed.
+   * @throws DfException if the method cannot be executed or if one of the arguments is invalid. If a 
+   * value is refused, the attribute holds only the values that come before it.
+   */
+  default void setRepeatingDoubleArray(String attrName,
+                                       double[] values)
+      throws DfException {
+    int count = values.length;
+    removeAll(attrName);
+    for (int i = 0; i < count; i++) {
+      appendDouble(attrName, values[i]);
+    }
+  }
+  /**
+   * Replaces all values of a repeating ID attribute.
+   * @param attrName the attribute name.
+   * @param values the ID values to set, in index order. An empty array leaves the attribute 
+   * without values; <tt>null</tt> is not allowed.
+   * @throws DfException if the method cannot be executed or if one of the arguments is invalid. If a 
+   * value is refused, the attribute holds only the values that come before it.
+   */
+  default void setRepeatingIdArray(String attrName,
+                                   IDfId[] values)
+      throws DfException {
+    int count = values.length;
+    removeAll(attrName);
+    for (int i = 0; i < count; i++) {
+      appendId(attrName, values[i]);
+    }
+  }
+  /**
+   * Replaces all values of a repeating integer attribute.
+   * @param attrName the attribute name.
+   * @param values the integer values to set, in index order. An empty array leaves the attribute 
+   * without values; <tt>null</tt> is not allowed.
+   * @throws DfException if the method cannot be executed or if one of the arguments is invalid. If a 
+   * value is refused, the attribute holds only the values that come before it.
+   */
+  default void setRepeatingIntArray(String attrName,
+                                    int[] values)
+      throws DfException {
+    int count = values.length;
+    removeAll(attrName);
+    for (int i = 0; i < count; i++) {
+      appendInt(attrName, values[i]);
+    }
+  }
+  /**
+   * Replaces all values of a repeating string attribute.
+   * @param attrName the attribute name.
+   * @param values the string values to set, in index order. An empty array leaves the attribute 
+   * without values; <tt>null</tt> is not allowed.
+   * @throws DfException if the method cannot be executed or if one of the arguments is invalid. If a 
+   * value is refused, the attribute holds only the values that come before it.
+   */
+  default void setRepeatingStringArray(String attrName,
+                                       String[] values)
+      throws DfException {
+    int count = values.length;
+    removeAll(attrName);
+    for (int i = 0; i < count; i++) {
+      appendString(attrName, values[i]);
+    }
+  }
+  /**
+   * Replaces all values of a repeating time attribute.
+   * @param attrName the attribute name.
+   * @param values the time values to set, in index order. An empty array leaves the attribute 
+   * without values; <tt>null</tt> is not allowed.
+   * @throws DfException if the method cannot be executed or if one of the arguments is invalid. If a 
+   * value is refused, the attribute holds only the values that come before it.
+   */
+  default void setRepeatingTimeArray(String attrName,
+                                     IDfTime[] values)
+      throws DfException {
+    int count = values.length;
+    removeAll(attrName);
+    for (int i = 0; i < count; i++) {
+      appendTime(attrName, values[i]);
+    }
+  }
+  /**
+   * Replaces all values of a repeating attribute with IDfValue objects. The type specified by each 
+   * IDfValue should match the attribute type.
+   * @param attrName the attribute name.
+   * @param values the IDfValue objects to set, in index order. An empty array leaves the attribute 
+   * without values; <tt>null</tt> is not allowed.
+   * @throws DfException if the method cannot be executed or if one of the arguments is invalid. If a 
+   * value is refused, the attribute holds only the values that come before it.
+   */
+  default void setRepeatingValueArray(String attrName,
+                                      IDfValue[] values)
+      throws DfException {
+    int count = values.length;
+    removeAll(attrName);
+    for (int i = 0; i < count; i++) {
+      appendValue(attrName, values[i]);
+    }
+  }
 
   /**
    * Gets the number of values of an attribute.
@@ -730,4 +954,18 @@
    */
   long getRepeatingLong(String attrName, int index) throws DfException;
 
+  /**
+   * Gets all values of a repeating long integer attribute, in index order.
+   * @param attrName the attribute name.
+   * @return a new array with the long integer value of each index; empty if the attribute has no values.
+   * @throws DfException if the method cannot be executed or if the argument is invalid.
+   */
+  default long[] getRepeatingLongArray(String attrName) throws DfException {
+    long[] values = new long[getValueCount(attrName)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getRepeatingLong(attrName, i);
+    }
+    return values;
+  }
+
 }
